Detaching a listener from the general menu bar has no effect: the Exit item keeps notifying a listener its handler has asked to remove, and attaching it again makes one selection fire twice. Removal should really take the listener off Exit, so that attach and detach balance.

addActionListener registers the given listener on mMenuFileExit, but removeActionListener has an empty body. The two are clearly meant as a pair, and GeneralMenuBarHandler calls both with itself and its listener. A handler that detaches therefore believes it is done while the Exit item still holds a reference to the listener and still calls it. That can run exit handling for a frame that has let go of its menu, and it keeps the listener reachable for as long as the menu item lives.

Take one listener al. After addActionListener(gmbh, al) and removeActionListener(gmbh, al), mMenuFileExit.getActionListeners() has length 1 today, and it becomes 0. If the handler then attaches al again, the present code leaves two registrations, because AWT does not filter duplicates, so one Exit selection calls al twice. With a working removal there is one registration and one call.

I remove al from mMenuFileExit directly, mirroring what addActionListener does. Making the attach side refuse duplicates instead would hide the double call but leave the listener active after a detach, which is the real fault. The About item needs nothing here, since it never receives the listener. Removing a listener that is not registered is harmless in AWT, so a subclass such as FidoGeneralMenuBar, which has its own removeActionListener, should be safe even if it also calls the inherited one; that it does so is only a possibility. Each removal undoes one registration, so two attaches still need two detaches.

Removal now dereferences mMenuFileExit, so initGeneralMenuBar must have run before it, as already holds for attaching. The class comment speaks of "either call" and should cover this third one; both constructors satisfy it. A test should pin down zero listeners after attach and detach, exactly one after attach, detach, attach, and that removing one listener leaves a different one registered on Exit.

@@ -2,9 +2,9 @@
  * Builds an AWT menu bar with a File menu holding an Exit item and, except on macOS, a Help menu
  * holding an About item. It also offers static helpers that create menu items labelled from
  * ResourceManager, attach or detach listeners, and enable or disable items. A
- * GeneralMenuBarHandler calls addActionListener to wire the Exit item and adjustMenuBar to install
- * mMenuBar on its frame. initGeneralMenuBar must therefore have run before either call; both
- * constructors run it.
+ * GeneralMenuBarHandler calls addActionListener to wire the Exit item, removeActionListener to
+ * unwire it again and adjustMenuBar to install mMenuBar on its frame. initGeneralMenuBar must
+ * therefore have run before any of these calls; both constructors run it.
  */
 package com.brirolor.utility.general;
 
@@ -84,8 +84,15 @@
 		}
 	
 	
+	/**
+	 * Undoes one addActionListener call: the Exit item stops notifying the listener. A listener
+	 * that is not registered is ignored.
+	 */
 	public void removeActionListener(GeneralMenuBarHandler gmbh,ActionListener al)
 		{
+		// Must cover the same items as addActionListener, or a listener that is attached again
+		// gets every event twice.
+		mMenuFileExit.removeActionListener(al);
 		}
 
 
